The walking terrain only treats a non-water liquid such as lava as a problem when the explorer would step into it. Cells right beside such a liquid cost nothing extra, so the cheapest route can run along a lava edge. A diagonal step can also pass the corner of a lava column as long as the destination itself is dry. The ground route should keep a margin from these hazards: cells that border them should cost more, and diagonal steps that skim past them should be refused. Water must keep its current, more lenient handling.

Today the file reacts to liquids in three ways. extraCost returns 12 when the cell's own material passes func_76224_d and 0 otherwise. transitionCost charges 10 when the destination feet or base passes func_76224_d. canTransition refuses a destination whose feet or base holds a liquid other than field_151586_h, which the header describes as "refused outright unless field_151586_h is involved". All three look only at the cell being stood in or entered. Nothing looks at the columns around it.

That leaves a gap. A dry cell whose east neighbour is a lava column gets exactly the same extraCost as a dry cell in open ground. A search minimising cost has no reason to prefer a route a block away from the lava. It will happily walk along the rim whenever that is even slightly shorter, and one misstep or knock-back from there is fatal. The refusal in canTransition protects only against deliberately entering the hazard, not against brushing it.

Diagonal steps make this worse. canTransition receives full start and destination coordinates. When both nx and nz differ from x and z, the move cuts across the two columns at its corners, (nx, z) and (x, nz). None of the present checks read those columns. So a step from 10,64,10 to 11,64,11 with lava at 11,64,10 passes today, provided 11,64,11 is dry and reachableRise agrees. The explorer's hitbox probably overlaps the lava column while it crosses that corner.

I want two things. The first is a graded cost for being beside a hazard, so the search still uses a narrow path along lava when there is no alternative. The second is a hard refusal for diagonal corner-cutting, because that move can always be replaced by two orthogonal steps. Those two steps then go through the ordinary checks, including the new cost. Making every lava-adjacent cell unstandable in stand would be simpler, but it could disconnect puzzle areas built next to lava. stand also has the centre exception that I do not want to tangle with. Cost steers the route, and refusal is kept for the one move that has a safe substitute.

The hazard has to be defined once. I add a static isHazard(Material) that holds when func_76224_d passes and the material is not field_151586_h. I also add hazardColumn(x, y, z), which holds when either the feet block at y or the base block at y − 1 is a hazard. This deliberately differs from the destination rule in canTransition. There, water in either block of the destination excuses the other block, so feet water over a lava base can still be entered. For a neighbour column there is nothing to excuse: lava beside me is dangerous whether or not water sits above or below it. I say this in hazardColumn's comment so nobody later "unifies" the two rules and quietly changes which destinations are entered.

hazardNeighbours counts the four horizontal sides, using a small SIDES offset table, at the same feet height y. extraCost then returns its old 12-or-0 plus HAZARD_EDGE_COST times that count, with HAZARD_EDGE_COST set to 6. So cost grows with how enclosed a cell is. A dry cell with a hazard on one side goes from 0 to 6. A dry cell with hazards east and north goes from 0 to 12. A water cell with one hazard neighbour goes from 12 to 18. A cell with no hazard neighbours keeps exactly its current cost, so routes through ordinary ground and plain water do not change. I keep the figure at 6, below the 12 for standing in liquid, so a one-block ledge between lava and a wall stays cheaper than a detour through water, but it still outweighs a single climb, which costs 4.

For corners I add cutsPastHazard. It returns false at once unless the move changes both x and z, so straight steps and pure vertical moves are untouched. For a diagonal it checks both corner columns at the starting height y. If ny differs from y, it checks them again at ny, because a diagonal drop or climb passes the corners at both levels. canTransition calls it right after the existing nonWaterLiquid refusal and before the submerged-rise rule and the reachableRise check. A refused diagonal therefore never reaches the surface-height computation.

Unloaded neighbours are an edge case. stand checks func_72899_e for the cell itself, but the new helpers read neighbour blocks with func_147439_a directly. At a chunk border that lookup probably returns air for an unloaded chunk, so the neighbour counts as safe. That is the same assumption transitionCost already makes when it reads the destination base, so I do not add a second loaded check. The cost is queried per cell, and the search probably calls extraCost once per expansion, so eight extra block reads per cell is acceptable. I am not adding any caching here.

Nothing outside the file has to change. The constructor and the Terrain methods keep their signatures, so the route planner that builds this terrain from explorer.blockedWalkNodes compiles and behaves as before wherever no non-water liquid lies next to the path. The header comment has to mention the new charge and the corner refusal, and so does the extraCost comment. Otherwise both would describe the cost as only 12-or-0.

A test should fix several cases. A flat dry floor with a lava column at 11,64,10: extraCost at 10,64,10 is 6, and at 9,64,10 it stays 0. canTransition from 10,64,10 to 11,64,11 is false, while the orthogonal steps to 10,64,11 and then 11,64,11 remain allowed if the surface rise permits. A water column beside the path adds nothing to a neighbour's extraCost. A destination with water feet over a lava base is still enterable as before, while a cell beside that same column now pays 6. A diagonal that descends one block, where the hazard sits only at the lower height, is refused.

One more thing should be verified. The planner probably reads these costs with the assumption that extraCost is non-negative and bounded. The new maximum for a single cell is 12 plus 24, three times the old maximum of 12.

@@ -4,7 +4,9 @@
  * stand checks the blocked support keys, a world query, NavigationSurfacePolicy and
  * ExplorerTerrain safety, with one exception for the cell above the puzzle centre. movingToCenter
  * and target are read anew on each call, so changes during a search take effect. Materials passing
- * func_76224_d add cost, and are refused outright unless field_151586_h is involved.
+ * func_76224_d add cost, and are refused outright unless field_151586_h is involved. A liquid that
+ * passes func_76224_d but is not field_151586_h also makes the cells beside it dearer, one charge per
+ * side, and a diagonal step whose corner column holds such a liquid is refused.
  */
 package com.ralsato.lootgamesolver.explorer.trail;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.World;
 
 public final class ExplorerWalkingTerrain implements GroundPathfinder.Terrain {
+    /** Added to extraCost once for each horizontal neighbour column holding a non-water liquid. */
+    private static final int HAZARD_EDGE_COST = 6;
+    /** Horizontal x/z offsets of the four sides checked around a cell. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private final World world;
     private final Set<Long> blocked;
     private final boolean surfaceStart;
@@ -74,12 +81,15 @@
     }
 
     /**
-     * Adds 12 when the cell's own material passes func_76224_d, otherwise 0.
+     * Adds 12 when the cell's own material passes func_76224_d, otherwise 0, plus HAZARD_EDGE_COST for
+     * each of the four horizontal neighbours whose feet or base holds a non-water liquid. For example,
+     * a dry cell with such a liquid on its east and north sides costs 12 extra.
      */
     @Override public int extraCost(int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
         Material material = block.func_149688_o();
-        return material.func_76224_d() ? 12 : 0;
+        int own = material.func_76224_d() ? 12 : 0;
+        return own + HAZARD_EDGE_COST * hazardNeighbours(x, y, z);
     }
 
     @Override public int transitionCost(int x, int y, int z, int nx, int ny, int nz) {
@@ -104,6 +114,10 @@
         // A destination whose feet or base passes func_76224_d, with neither being field_151586_h,
         // is never entered.
         if (nonWaterLiquid) return false;
+        // A diagonal step passes the two columns at its corners. If either holds a non-water liquid at
+        // the starting or the destination height, the step is refused so the route goes round the
+        // corner with two straight steps instead of brushing past it.
+        if (cutsPastHazard(x, y, z, nx, ny, nz)) return false;
         // From a cell in or above field_151586_h, a dry destination may not rise. Standing in it
         // at y 60, ny 61 is allowed and 62 is not; with it only below, ny must stay at or below y.
         if (submergedReference && !destinationWater && ny > (currentWater ? y + 1 : y))
@@ -113,4 +127,37 @@
         double toSurfaceY = ExplorerTerrain.walkSurfaceY(world, nx, ny, nz);
         return NavigationSurfacePolicy.reachableRise(fromSurfaceY, toSurfaceY);
     }
+
+    /**
+     * True when the feet material at y or the base material at y - 1 of the column at x, z passes
+     * func_76224_d without being field_151586_h. Unlike the destination rule in canTransition, water
+     * in the other block of the column does not excuse it.
+     */
+    private boolean hazardColumn(int x, int y, int z) {
+        return isHazard(world.func_147439_a(x, y, z).func_149688_o())
+                || isHazard(world.func_147439_a(x, y - 1, z).func_149688_o());
+    }
+
+    private static boolean isHazard(Material material) {
+        return material.func_76224_d() && material != Material.field_151586_h;
+    }
+
+    /** Counts the horizontal sides of x, y, z whose column at the same height is a hazard. */
+    private int hazardNeighbours(int x, int y, int z) {
+        int count = 0;
+        for (int[] side : SIDES)
+            if (hazardColumn(x + side[0], y, z + side[1])) count++;
+        return count;
+    }
+
+    /**
+     * True for a diagonal move whose corner columns, x/nz or nx/z, hold a hazard at the starting
+     * height or, when the move climbs or drops, at the destination height. Straight and purely
+     * vertical moves never cut past a corner.
+     */
+    private boolean cutsPastHazard(int x, int y, int z, int nx, int ny, int nz) {
+        if (nx == x || nz == z) return false;
+        if (hazardColumn(nx, y, z) || hazardColumn(x, y, nz)) return true;
+        return ny != y && (hazardColumn(nx, ny, z) || hazardColumn(x, ny, nz));
+    }
 }
